Older chat messages in the live session become unreachable too easily. One failed load of an older page, for instance during a short network drop, makes every later attempt to scroll back report failure until the whole list is refreshed, and the failed page is never asked for again. A room that was empty when it opened has a related problem: once messages arrive, scrolling back asks for history up to message ID 0. Scrolling back should continue from the oldest message already loaded, and trying again after a failure should fetch the same messages.

Today the history position lives in three separate fields: iPageIndex, isErr and mLiveIMIDMin_first. onLoadMoreRequested raises iPageIndex before the fetch begins, the background task reads it when it runs, and for any page beyond the first it sends mLiveIMIDMin_first as LiveIMIDEnd. The position is therefore a page number counted inside a query whose top edge was frozen when the first page came back. That works only while every fetch succeeds and the first page holds something.

The failure case is the worst one. When a fetch returns null, onPostExecute sets isErr, and from then on onLoadMoreRequested goes straight to loadMoreFail without asking for anything. Only onRefresh clears the flag. The page number has already moved on as well, so simply dropping the flag check would not be enough: the next attempt would raise iPageIndex again and skip the page that failed.

Take a first page holding IDs 91 to 100. mLiveIMIDMin_first becomes 100 and mLiveIMIDMin becomes 91. Scrolling back sets iPageIndex to 2 and asks for page 2 of the IDs up to 100. If the device is offline at that moment, the result is null and isErr is true, and every later request ends in loadMoreFail even when the network is back a second later. Messages 90 and below stay out of reach.

The empty room is the second case. mLiveIMIDMin_first is assigned only inside the loop over a non-empty first page, so an empty first page leaves it at 0. Suppose twelve messages, 201 to 212, then arrive through the newer-message fetch. The row count is past the page size of 10, so a load-more request goes out with iPageIndex 2 and LiveIMIDEnd 0. Whatever the server makes of a bound of 0, it is not a meaningful question about what came before 201.

The file already tracks the right value. mLiveIMIDMin is kept up to date as the lowest loaded ID, yet the page query never uses it. If an older page is defined as the newest iPageSize messages below mLiveIMIDMin, the position follows from what has actually been loaded. A failed fetch does not move it, an empty first page does not poison it, and nothing has to be rolled back. In the first example the request after page 1 carries LiveIMIDEnd 90, and after a failure the retry carries 90 again. In the second example it carries 200.

I consider the smaller repair of lowering iPageIndex on failure and clearing isErr. It would cure the offline case, but it leaves the empty room broken and keeps three pieces of state that must agree. It also keeps another weakness: getLiveIMPageList drops a call while a page task is still running, but by then onLoadMoreRequested has already raised the index, so a dropped call silently costs a page. Working from the lowest ID removes all of this at once, so iPageIndex, isErr and mLiveIMIDMin_first can go.

The bound needs care at the edge. The existing comment describes the second page as asking for IDs up to 100 where 100 is itself in the first page, so LiveIMIDEnd is treated as inclusive. I therefore send the lowest loaded ID minus one; sending the ID itself would bring that message back a second time at the top of the list. The assumption of inclusiveness still deserves a check against the server, because an exclusive bound would lose one message per page. The query keys stay the same, and the page number passed to GetLiveIMPageListWhereByDescending becomes a constant 1.

Subtracting one introduces a single awkward value. If the lowest loaded ID were 1, the bound would be 0, and a server that reads 0 as no bound could return the newest page and fill the list with repeats. Message IDs probably start at 1, so nothing can be older than that anyway. onLoadMoreRequested can end load-more when mLiveIMIDMin is 1 or less, alongside the existing check that fewer than iPageSize rows are loaded.

I want each request to carry its own bound rather than read a shared field from the background thread. Today doInBackground reads iPageIndex when it happens to run, and onPostExecute reads it again later to decide whether the result is the first page; a refresh in between could change the answer. Handing the bound to the task when it is created fixes both reads to one value. Zero serves as the request for the newest page, which suits onRefresh, since no loaded message should have that ID.

The end of a fetch has to change too. At present loadMoreComplete is called in every branch, including after a null result, and the isErr check is what stops another request from going out. With the flag gone, completing normally after a failure would probably let the adapter ask again as soon as its footer is redrawn, and offline that could turn into a tight loop. So the null branch should call loadMoreFail, which the file already uses, and which probably leaves the footer waiting for a tap. That tap arrives at onLoadMoreRequested and repeats the same bound.

The other outcomes keep their meaning. An empty newest page still shows notDataView and clears the adapter. An empty older page still ends load-more, now without a loadMoreComplete following it, so the two calls no longer run one after the other for the same result. A page with rows is still tagged, widens the ID bounds, is appended and then completes. The error view is still set on a null result.

I keep this to the history side. Repeating a refresh on a list that already has rows still appends the newest page, as the present code does, and deciding what such a refresh ought to do is a different question. The task that fetches newer messages relies on mLiveIMIDMax, whose upkeep in this loop does not change. Outside code should notice nothing: onRefresh and onLoadMoreRequested keep their signatures, and a test elsewhere that builds the fragment through newInstance gets the same object as before.

Several comments stop being true and need rewriting. The summary at the top says the tasks share a page index and an error flag, the note on getLiveIMPageList tells callers to set the page first, and the long remark about the upper bound coming only from page 1 describes a scheme that disappears. The comment on the two ID bounds is a good place to say that the minimum is now where older history continues.

A test should pin down the requests rather than the visuals. With a first page of 91 to 100, the next query should carry LiveIMIDEnd 90 and page 1; if that query returns null, the adapter should be in its failed state and the next load-more request should again carry 90. With an empty first page followed by messages 201 to 212, the query should carry 200. A final case with ten rows whose lowest ID is 1 should end load-more without any query. Non-contiguous IDs are worth including, since only the lowest one matters.

@@ -6,7 +6,7 @@
  * onLoadMoreRequested as the user scrolls. While the session is live, a countdown timer ticks
  * every 15 seconds and fetches messages newer than mLiveIMIDMax, adding them at the newest end.
  * Sending runs a task that posts one message and then runs the same newer-message fetch, and all
- * three tasks share the ID bounds, page index and error flag.
+ * three tasks share the ID bounds of the messages loaded so far.
  */
 package fenlatro.oep.module.oep.live.fragment.im;
 
@@ -124,27 +124,16 @@
     private int StudentID =0;
     private int TeacherID =0;
 
-    /**
-     * Page number of the paged query; it is reset to 1 by onRefresh and raised by
-     * onLoadMoreRequested before each page fetch.
-     */
-    private int iPageIndex = 1;
     private int iPageSize = 10 ;
-    /**
-     * Set when a page fetch returns null; while set, load-more reports failure instead of
-     * fetching, until onRefresh clears it.
-     */
-    private boolean isErr;
 
     private int mUserID = 0;
     private int mUserType;
     private String strUserName;
 
-    // 已加载消息的最大 / 最小 ID
+    // 已加载消息的最大 / 最小 ID，未加载到消息时均为 0
+    // 新消息从最大 ID 之后拉取，更早的消息从最小 ID 之前拉取
     private int mLiveIMIDMax = 0;
     private int mLiveIMIDMin = 0;
-    // 第一页中的最大 ID，分页加载时作为上界
-    private int mLiveIMIDMin_first = 0;
 
     private CountDownTimer mSignCountDownTimer = null;
     /**
@@ -300,14 +289,15 @@
     }
 
     /**
-     * Same single-task guard; the task reads iPageIndex when it runs, so callers set the page
-     * before calling.
-     */
-    private void getLiveIMPageList() {
+     * Loads one page of messages older than iBeforeID, or the newest page when iBeforeID is 0.
+     * Same single-task guard: a call made while a page is still loading is dropped, which loses
+     * nothing because the position is taken from the loaded messages on the next call.
+     */
+    private void getLiveIMPageList(int iBeforeID) {
         // 之前的任务完成状态，如果任务正在执行，则不执行
         if (this.taskGetLiveIMPageListWhereByDescending == null ||
                 this.taskGetLiveIMPageListWhereByDescending.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            this.taskGetLiveIMPageListWhereByDescending = new TaskGetLiveIMPageListWhereByDescending();
+            this.taskGetLiveIMPageListWhereByDescending = new TaskGetLiveIMPageListWhereByDescending(iBeforeID);
             // 加入任务列表
             this.AddTask(this.taskGetLiveIMPageListWhereByDescending);
             this.ExecutePendingTask();
@@ -491,15 +481,13 @@
             // 禁止滑动
             mAdapter.setEnableLoadMore(false);
 
-            // Page and error flag are reset; the ID bounds keep their values.
-            iPageIndex = 1;
-            isErr = false;
+            // The newest page is requested; the ID bounds keep their values.
             // The zero delay posts the fetch to run after the current message has been handled.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    getLiveIMPageList();
+                    getLiveIMPageList(0);
 
                     // 允许滑动
                     mAdapter.setEnableLoadMore(true);
@@ -514,19 +502,13 @@
     public void onLoadMoreRequested() {
 
         // The total row count is compared with the page size. For example, 7 rows with a page size
-        // of 10 means page 1 was not full, so load-more ends.
-        if (mAdapter.getData().size() < iPageSize) {
+        // of 10 means page 1 was not full, so load-more ends. It also ends at a minimum ID of 1,
+        // since no message can be older than that.
+        if (mAdapter.getData().size() < iPageSize || mLiveIMIDMin <= 1) {
             mAdapter.loadMoreEnd(true);
         } else {
-            // After a failed fetch, load-more reports failure instead of requesting the next page.
-            if (!isErr) {
-                // NO error
-                iPageIndex++;
-                // Load
-                getLiveIMPageList();
-            } else {
-                mAdapter.loadMoreFail();
-            }
+            // A failed fetch leaves the minimum unchanged, so asking again retries the same page.
+            getLiveIMPageList(mLiveIMIDMin);
         }
     }
 
@@ -612,6 +594,16 @@
 
     // Task
     private class TaskGetLiveIMPageListWhereByDescending extends CustomAsyncTask {
+        /**
+         * Only messages with a lower ID are requested; 0 requests the newest page. It is fixed
+         * when the task is created, so the query and its result always refer to the same page.
+         */
+        private final int iBeforeID;
+
+        TaskGetLiveIMPageListWhereByDescending(int iBeforeID) {
+            this.iBeforeID = iBeforeID;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             // When offline, the task returns null, which onPostExecute treats as an error.
@@ -620,11 +612,12 @@
                 HashMap<String, Object> signedQueryItems = new HashMap<>();
                 signedQueryItems.put("OneOfCurriculumScheduleID", "" + mSchedule.getSysID());
 
-                // 非首页时，以第一页的最大 ID 为上界拉取更早的消息
-                if (iPageIndex > 1)
-                    signedQueryItems.put("LiveIMIDEnd", mLiveIMIDMin_first);
-
-                PagingInfo<ArrayList<EduLiveIMVirtual>> pagingInfo = mLiveIMBLL.GetLiveIMPageListWhereByDescending(signedQueryItems, iPageIndex, iPageSize);
+                // LiveIMIDEnd 包含上界本身，减 1 以排除已加载的最早一条
+                if (iBeforeID > 0)
+                    signedQueryItems.put("LiveIMIDEnd", iBeforeID - 1);
+
+                // 上界随已加载的消息移动，所以总是取第 1 页
+                PagingInfo<ArrayList<EduLiveIMVirtual>> pagingInfo = mLiveIMBLL.GetLiveIMPageListWhereByDescending(signedQueryItems, 1, iPageSize);
 
                 if (pagingInfo != null && pagingInfo.getContent() != null)
                     return pagingInfo.getContent();
@@ -636,14 +629,15 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // A null list sets isErr, so later load-more requests fail until the next refresh.
             ArrayList<EduLiveIMVirtual> curs = (ArrayList<EduLiveIMVirtual>) o;
             if (curs == null) {
-                isErr = true;
                 mAdapter.setEmptyView(errorView);
+                // Reporting failure instead of completion leaves the retry to the user. The ID
+                // bounds are untouched, so the retry asks for the same page.
+                mAdapter.loadMoreFail();
             } else {
-                // An empty page 1 shows the empty view and clears the adapter data.
-                if (iPageIndex == 1 && curs.size() == 0) {
+                // An empty newest page shows the empty view and clears the adapter data.
+                if (iBeforeID == 0 && curs.size() == 0) {
                     mAdapter.setEmptyView(notDataView);
                     mAdapter.setNewData(null);
                 }
@@ -662,19 +656,14 @@
                                 ev.setItemType(1);
 
                             int iEvID = ev.getSysID();
-                            // The upper bound is taken only from page 1. Later pages ask for IDs
-                            // up to it, so pages stay stable even while new messages arrive,
-                            // because those are fetched by ID and not by page. Example: if page 1
-                            // holds IDs 91 to 100, then page 2 asks for IDs up to 100, page 2 of
-                            // that query.
-                            if (iPageIndex == 1)
-                                if (mLiveIMIDMin_first == 0 || mLiveIMIDMin_first < iEvID)
-                                    mLiveIMIDMin_first = iEvID;
 
                             // The running maximum feeds LiveIMIDBegin in the newer-message fetch.
                             if (mLiveIMIDMax == 0 || mLiveIMIDMax < iEvID)
                                 mLiveIMIDMax = iEvID;
 
+                            // The running minimum is where the next older page starts. Example: if
+                            // the newest page holds IDs 91 to 100, the next one asks for IDs up to
+                            // 90, no matter how many new messages have arrived meanwhile.
                             if (mLiveIMIDMin == 0 || mLiveIMIDMin > iEvID)
                                 mLiveIMIDMin = iEvID;
 
@@ -685,14 +674,13 @@
                         mAdapter.addData(curs);
                     }
                 }
-                // An empty page after the first ends load-more.
-                if (iPageIndex > 1 && curs.size() == 0) {
+                // An empty older page ends load-more; any other result releases the adapter's
+                // load-more state for the next request.
+                if (iBeforeID > 0 && curs.size() == 0)
                     mAdapter.loadMoreEnd(true);
-                }
-            }
-            // Called in every branch, so the adapter's load-more state is always released after a
-            // fetch.
-            mAdapter.loadMoreComplete();
+                else
+                    mAdapter.loadMoreComplete();
+            }
         }
     }
 
